The field keys of the state-log record are private, so any other code that needs the same names (the query class binds its conditions to them, and anything building a parameter map by hand) has to repeat the string literals. Those copies can drift from the record without any compiler help. The keys also sit in one block at the top, away from the accessors that use them. The keys should be usable from outside the class under their existing names, with each one easy to find beside its accessors. Stored values and accessor behaviour must stay exactly as they are.

The record extends ValueMap and keeps nine string keys as private final static constants in one block above the constructors. Each setter calls super.setValue with one of those keys, and each getter reads the same key back through getValueAsString, getValueAsDate or getValueAsInteger. The javadoc above the block says these keys are the same names the query class binds its conditions to, so a filled record can double as a query parameter map.

That comment describes a duplication the class cannot help with. The names matter outside this file, because the query side depends on them matching. But the only declaration of "collectionType" or "operateUserName" is private. Any other class that needs the name must write the literal again. If one of these keys is ever renamed here, the compiler says nothing about a stale copy elsewhere. The mismatch would only show up as a condition that silently never matches.

The direct fix is to make the constants public under their current names. Then the query class, the service and anything else can refer to InfoCollectionStateLog.COLLECTION_TYPE instead of retyping the string. Widening visibility does not break any existing reference, because nothing outside could reach the private fields before. Every use inside the file already goes through the simple name, so the accessors need no change at all.

I also want to address the layout, because it is the other half of the awkwardness. The key for a field lives at least thirty lines above the setter and getter that use it, in a flat list with no sense of which keys belong together. The service fills the record in natural groups. It sets the collection type and ID, then date, user ID and user name from the current user, then the before and transfer states, then the remark. The stateLogId is only read back after insertion to link the archive row. I will declare each key directly above its own accessor pair, grouped the same way, with a one-line comment per group. Someone reading or changing a field then sees its key, its setter and its getter in one place.

I considered two alternatives the code suggests. One is to keep the flat block and only change private to public. That covers exposure but leaves keys and accessors apart, and the block's javadoc would then sit on a list of public fields that other code now depends on. The other is a nested enum of keys. That would force every accessor to call something like a key() method and would give outside code a new type to learn. That is more churn for no gain, since plain String constants are exactly what ValueMap's setValue and the getValueAs* methods already take.

The old javadoc about the query class does not belong to any single group. I will move its content into the header comment at the top of the file, which already explains the overall scheme of fixed camelCase keys. There I will also state that the keys are public so other code can name a field by its constant, and that each key is declared next to the accessors that use it. That keeps the header true and removes the floating block comment.

The states group already has a javadoc above setBeforeState explaining that both states are Integer codes, recording the state before the change and the state moved to. I will put BEFORE_STATE and TRANSFER_STATE directly under that comment and above the setter. The comment then documents the two state keys it talks about. Its wording stays accurate because it speaks of both states, not of one method.

The javadoc on getStateLogId, about the service reading the ID after insertion, and the one on getOperateDate, about reading back a Date, both stay where they are. They describe getter behaviour, not the key, so moving them would only scatter them.

The values themselves do not change, and this is the part that must not slip. Each constant keeps its exact literal: "stateLogId", "collectionType", "collectionId", "operateDate", "operateUserId", "operateUserName", "beforeState", "transferState" and "remark". Saved rows and query bindings depend on these strings. Take the service path that calls setCollectionType with some type string. Before the change that puts an entry under "collectionType" in the map. After it, the same call puts the same entry under the same key, because COLLECTION_TYPE still resolves to "collectionType". Likewise setBeforeState(1) followed by getBeforeState() stores Integer 1 under "beforeState" and reads back 1, before and after.

Java's rules allow this arrangement. Static constants may be declared anywhere in the class body, and the setters refer to them through simple names, so declaration order relative to the methods does not matter. Moving STATE_LOG_ID below the constructors is fine even though nothing in the constructors uses it. I will keep the existing "final static" modifier order rather than switching to "static final", so the declarations stay consistent with how the file already writes them.

Neither constructor is touched. The ValueMap one still checks for null and copies entries with putAll, and the Map one still passes its argument to super. The service's chain of setters and its later getStateLogId call compile and behave exactly as today. The only outward difference is that nine more names become visible, under the names they already had.

A test should pin the constant values so a future rename cannot silently change a stored or bound key. It should assert that each public constant equals its literal, for example that COLLECTION_ID equals "collectionId" and TRANSFER_STATE equals "transferState". A round-trip check is also worth having. Set every field through its setter, then read the raw map with the public key, and confirm that get(InfoCollectionStateLog.OPERATE_USER_NAME) returns the name passed to setOperateUserName. That proves the exposed constants are the keys the setters really use.

A follow-up in the query class can replace its literals with these constants. This change only makes that possible and does not require it, so the query keeps working unchanged in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Typed record for one state-change log entry, built on ValueMap so it can be passed straight to
  * the generic add and list calls. Each setter stores under a fixed camelCase key with setValue.
- * Each getter reads that key back through a typed getValueAs* conversion.
+ * Each getter reads that key back through a typed getValueAs* conversion. The keys are public and
+ * are the same names InfoCollectionStateLogQuery binds its conditions to, so a populated record
+ * doubles as a query parameter map and other code can refer to a field by its constant instead of
+ * repeating the literal. Each key is declared next to the accessors that use it.
  */
 package com.belvefen.pd.dj.common.module.infocollection.infocollectionstatelog.service;
 
@@ -11,20 +14,6 @@
 import java.util.Map;
 
 public class InfoCollectionStateLog extends ValueMap{
-
-    /**
-     * These keys are the same names InfoCollectionStateLogQuery binds its conditions to, so a
-     * populated record doubles as a query parameter map.
-     */
-    private final static String STATE_LOG_ID = "stateLogId";
-    private final static String COLLECTION_TYPE = "collectionType";
-    private final static String COLLECTION_ID = "collectionId";
-    private final static String OPERATE_DATE = "operateDate";
-    private final static String OPERATE_USER_ID = "operateUserId";
-    private final static String OPERATE_USER_NAME = "operateUserName";
-    private final static String BEFORE_STATE = "beforeState";
-    private final static String TRANSFER_STATE = "transferState";
-    private final static String REMARK = "remark";
 
     public InfoCollectionStateLog() {
     }
@@ -47,6 +36,9 @@
         super(map);
     }
 
+    /** Key of the log entry's own ID. */
+    public final static String STATE_LOG_ID = "stateLogId";
+
     public void setStateLogId(String stateLogId) {
         super.setValue(STATE_LOG_ID, stateLogId);
     }
@@ -57,6 +49,10 @@
     public String getStateLogId() {
         return super.getValueAsString(STATE_LOG_ID);
     }
+
+    /** Keys identifying the collection record the entry belongs to. */
+    public final static String COLLECTION_TYPE = "collectionType";
+    public final static String COLLECTION_ID = "collectionId";
 
     public void setCollectionType(String collectionType) {
         super.setValue(COLLECTION_TYPE, collectionType);
@@ -73,6 +69,11 @@
     public String getCollectionId() {
         return super.getValueAsString(COLLECTION_ID);
     }
+
+    /** Keys describing when and by whom the change was made. */
+    public final static String OPERATE_DATE = "operateDate";
+    public final static String OPERATE_USER_ID = "operateUserId";
+    public final static String OPERATE_USER_NAME = "operateUserName";
 
     public void setOperateDate(Date operateDate) {
         super.setValue(OPERATE_DATE, operateDate);
@@ -106,6 +107,9 @@
      * Both states are stored as Integer codes. The log keeps the state before the change and the
      * state it moved to.
      */
+    public final static String BEFORE_STATE = "beforeState";
+    public final static String TRANSFER_STATE = "transferState";
+
     public void setBeforeState(Integer beforeState) {
         super.setValue(BEFORE_STATE, beforeState);
     }
@@ -122,6 +126,9 @@
         return super.getValueAsInteger(TRANSFER_STATE);
     }
 
+    /** Key of the free-text note recorded with the change. */
+    public final static String REMARK = "remark";
+
     public void setRemark(String remark) {
         super.setValue(REMARK, remark);
     }
